When a request fails on the server side and the answer carries no usable message, the app shows nothing, even on screens that ask for error messages. A server error with an empty or non-JSON body, or a refused token with no message, leaves the user looking at a screen that silently did not load. Meanwhile an unreachable server does get a toast. Every failed answer on such screens should show some text, worded sensibly for the case: an expired sign-in, or a general server failure with its status code. Screens should be able to word it themselves.

Today `onResponse` decides what to show from the envelope alone. It takes `response.body()` for a 2xx answer, or otherwise whatever `errorBody` manages to parse. It shows a toast only when `showErrorMessage` is set, the envelope is not null and `body.getMessage()` is not null. Every other failed answer falls through to `failure(response)` without a word to the user.

That covers three cases: a non-2xx answer whose body does not parse into a `ZResponse` (so `errorBody` returns null), a 2xx answer with no body, and an envelope that is there but has no message. `onFailure` is treated differently, because it says "Could not reach the server" whenever `showErrorMessage` is set, unless the call was cancelled. So a dead network gets feedback, while a server that answers badly gets none. That inconsistency is the gap.

Every caller passes `true` for `showErrorMessage`, including the assignments, events, fee, library, tracking and lecture screens, so all of them are affected. None of them has to change, because they all rely on this handler to report failures.

I want one place that decides the text, and I want screens to be able to reword it. I add a small private helper, `messageOf`, which returns the server's own message when it has real text. Otherwise it asks a protected, overridable `fallbackMessage(Response<ZResponse>)`. The toast logic in `onResponse` then becomes: if `showErrorMessage` is set, get the message, and show it when it is not null. A subclass that wants silence for some case can return null from `fallbackMessage`. That keeps the existing pattern of anonymous subclasses overriding hooks such as `failure`.

I considered adding another constructor flag or a message string argument. That would either bloat every call site or need an overload. An overridable method fits the class better, since it is abstract and already extended inline everywhere. I also considered putting the wording into the `Util.showToast` call site directly, but that gives no way to customise it.

The default wording has three branches:
- For HTTP 401 it says the session has expired and asks the user to sign in again. That reads naturally whether or not `goToLoginWhenUnauthorized` then opens the sign-in screen, and it is shown before the redirect, as the server's own message is today.
- For a 2xx answer it says the server could not complete the request. The status code is meaningless to the user there, since the envelope reported failure or was missing.
- For any other code it says the same but appends the code in parentheses.

I treat a message that is empty or only whitespace the same as a missing one. Today such a message would produce a blank toast, which is no better than none.

Four examples:
- A 500 whose body is an HTML error page probably makes Gson throw inside `errorBody`, so `body` is null. Today the user sees nothing. With the new lines the user sees "The server could not complete the request (HTTP 500)".
- A 401 with an empty body gives a null envelope too. Today there is no toast before the login screen opens. With the new lines the user sees "Your session has expired, please sign in again" and then the login screen.
- A 401 carrying a message such as "Token expired" shows "Token expired" in both versions, because the server's own text still wins.
- A 2xx answer with `isSuccess()` false and no message moves from silence to the generic 2xx text.

Nothing changes on the success path, for callers with `showErrorMessage` false such as none of the current ones, or for `failure(response)`. It is still called after the toast and the login redirect, in the same order. The change callers will notice is the new toasts in previously silent cases. That is the intent, and I will describe it in the class comment, which currently says only that the server's message is shown on a failed answer.

A test should pin down:
- a null envelope on a 500 yields the coded fallback;
- a whitespace message yields the fallback rather than a blank toast;
- a real message is passed through unchanged;
- a 401 without a message yields the session text;
- an override returning null suppresses the toast while `failure(response)` still runs.

@@ -14,7 +14,8 @@
 
 /**
  * Unwraps the server's envelope and hands its data, as dataClass, to success(). showErrorMessage
- * shows the server's message on a failed answer; goToLoginWhenUnauthorized opens the sign-in screen
+ * shows the server's message on a failed answer, or fallbackMessage() when the server gave none;
+ * goToLoginWhenUnauthorized opens the sign-in screen
  * when the server no longer accepts the token (HTTP 401). A call cancelled by the app is no failure to
  * reach the server and shows nothing.
  */
@@ -38,8 +39,11 @@
             success(new Gson().fromJson(body.getData(), dataClass));
             return;
         }
-        if (showErrorMessage && body != null && body.getMessage() != null) {
-            Util.showToast(context, body.getMessage());
+        if (showErrorMessage) {
+            String message = messageOf(body, response);
+            if (message != null) {
+                Util.showToast(context, message);
+            }
         }
         if (goToLoginWhenUnauthorized && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             Util.goToLogin(context);
@@ -54,6 +58,15 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The message to show for a failed answer: the server's own, or the fallback when it gave none. */
+    private String messageOf(ZResponse body, Response<ZResponse> response) {
+        String message = body == null ? null : body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage(response);
+        }
+        return message;
     }
 
     @Override
@@ -71,4 +84,18 @@
 
     protected void failure(Response<ZResponse> response) {
     }
+
+    /**
+     * The text shown for a failed answer whose envelope carries no message. Subclasses may override it
+     * to word the failure of their own request; returning null shows nothing.
+     */
+    protected String fallbackMessage(Response<ZResponse> response) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Your session has expired, please sign in again";
+        }
+        if (response.isSuccessful()) {
+            return "The server could not complete the request";
+        }
+        return "The server could not complete the request (HTTP " + response.code() + ")";
+    }
 }
